Screens built on the pull-to-refresh content always show the text top banner whenever the banner state carries one. A screen that wants the list, refresh behaviour and callbacks but not that banner has to fake a missing banner state, which also changes what it passes for everything else. Add an option to hide the text top banner explicitly. Existing callers must keep the current behaviour without any change. The banner callbacks and every other argument handed to the activity's content should stay as they are today.

The class is the content lambda of a PullToRefreshBox. On each composition that is not skipped, it builds an offset modifier from topInset and clamps the padding. It then reads the text variant of the optional TopBannerState, binds three activity click callbacks, caches a refresh-state setter and calls activity.Content with all of it. The banner decision is a single expression: textTopBanner is topBannerState.textTopBanner when banner is non-null, and null otherwise. Nothing else can affect it.

That leaves a gap. Whether the banner appears depends only on the data the caller hands in. A screen that has a TopBannerState for other reasons, or that shares one state object with a sibling screen, cannot say "do not show the text banner here". One workaround is to pass null for banner. That works today only because the class uses banner for nothing but the text variant, and it makes the caller lie about its data. An explicit flag says what the caller means and holds up if banner is ever read for more.

I want a boolean field, showTextBanner, that the composition consults next to the null check. When it is false, Content receives a null text banner no matter what banner holds. When it is true, the expression behaves exactly as it does now. I fold it into the existing ternary as this.showTextBanner && topBannerState != null ? topBannerState.textTopBanner : null. Java binds the conditional operator looser than &&, so the condition is the conjunction as a whole. A false flag short-circuits before topBannerState is touched.

Compatibility matters because another part of the program constructs this class. ProductListContent calls PullToRefreshContent( with the current nine arguments, and that call has to keep compiling and keep getting a visible banner. All fields are final, so I cannot add a setter. I keep the nine-argument constructor with its exact signature and make it delegate through this(...) to a new ten-argument constructor, passing true. The new constructor does all the field assignments, so there is one place where fields are set. The old signature becomes a thin entry point that records the default.

I considered making the flag control more than the banner value. One idea was to skip binding the onTopTextBannerClick and onTopTextBannerInfoClick callbacks when the banner is hidden. I am not doing that. Content takes those callbacks positionally as function values. Passing something else would need a placeholder implementation of an interface whose shape this class never shows. It would also turn two of the three binding groups into conditional groups, which changes the slot layout the composer sees from one composition to the next. Keeping the T/I/d0/q sequence identical whatever the flag says is the safer choice. The callbacks simply go unused when there is no banner to click, and that is already the situation whenever banner is null.

I also considered hiding the banner by making the caller pass a TopBannerState with no text variant. That works only when the caller can build such a state. It pushes presentation decisions into data objects, and it still reads as "no data" rather than "do not show". The flag is narrower and more honest.

Composition skipping needs a look. The early return to composer.N() depends only on (intValue & 17) and composer.z(), not on any field. A lambda instance whose fields differ, showTextBanner included, is presumably a new instance created by the enclosing composition. Whether that recomposes the box content is decided outside this class, exactly as it is today for banner or topInset. Adding the flag as a final field puts it on the same footing as the other inputs. It needs no remember slot of its own, because it is read directly each time d runs, just like this.banner.

Examples. Suppose banner is a TopBannerState whose textTopBanner is some ComposeHelper h, and the caller uses the existing nine-argument constructor. Today textTopBanner becomes h and Content receives h. With the change, the old constructor stores showTextBanner as true, the condition true && true holds, and Content still receives h. Now suppose the same banner is passed to the new constructor with false. The condition is false && ..., which short-circuits, so textTopBanner is null and Content receives null. Content then has the same input as a caller passing banner = null today. The offset modifier, the clamped padding, callbacks, listState, gridState, colors and the four function arguments are the same in both cases, and the trailing 196608 does not change.

A third case: banner is null and the flag is true. The null check fails, textTopBanner is null, and the result is identical to the current code. With banner null and the flag false, the flag alone decides and the result is still null. In every combination the outcome is null unless both the flag is true and banner is present. When both hold, the value is whatever textTopBanner holds, possibly null if the banner has no text variant.

Several comments become inaccurate and need updating. The header says the class "takes the text top banner if there is one"; it must now add "unless the caller hides it". The javadoc on banner says a null banner is the case in which Content receives a null text banner, but the flag is now a second such case. The inline comment above textTopBanner lists when it is null and needs the hidden case. The remark before the Content call says the text banner "may be null"; I will make it say it is null when absent or hidden. The new field and both constructors get short javadoc in the style of the others. The old constructor's doc says it always shows the banner when one is present. The new constructor's doc says what the flag does.

Nothing else in d changes. The offset group still keys on topInset through composer.c(f). The three activity callbacks are still keyed on the activity through composer.h. The refresh setter is still built once per slot from refreshState. The group ids passed to composer.T are untouched, which keeps the slot structure stable for any composition that already holds cached values.

A test should pin down four things. First, the nine-argument constructor leaves showTextBanner true and copies every other argument into its field unchanged. Second, the ten-argument constructor with false stores false. Third, when a banner with a text variant is present and the flag is false, the value handed to Content in the text banner position is null. Fourth, with the flag true it is the banner's textTopBanner. A composition-level test could check that the same four function callbacks are passed whatever the flag is. That check guards against a later attempt to drop them when the banner is hidden.

The scope stays small and local. One field, one overloaded constructor, one condition and the comment updates it requires. The existing call site keeps its meaning without any change, and callers get a way to hide the banner without touching their data.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a PullToRefreshBox. It builds an offset modifier from topInset, clamps
- * the padding, takes the text top banner if there is one, and calls the activity's Content with
+ * the padding, takes the text top banner if there is one and the caller has not hidden it through
+ * showTextBanner, and calls the activity's Content with
  * the list and grid states, colors and callbacks. Three click callbacks are bound to activity
  * methods and cached per activity, while the refresh-state setter is cached once. Every
  * composition reaches Content unless the skip check applies.
@@ -35,16 +36,34 @@
     public final androidx.compose.foundation.lazy.grid.g_2 gridState;
     public final O_2 colors;
     /**
-     * May be null, in which case Content receives a null text banner.
+     * May be null, in which case Content receives a null text banner. Content also receives a
+     * null text banner when showTextBanner is false, whatever this holds.
      */
     public final TopBannerState banner;
     /**
      * Captured only by the refresh setter lambda, which is created once per slot.
      */
     public final Y.I_2 refreshState;
+    /**
+     * When false, the text top banner is withheld from Content even if banner carries one. The
+     * banner click callbacks are still bound and passed, so every other argument stays the same.
+     */
+    public final boolean showTextBanner;
 
+    /**
+     * Builds content that shows the text top banner whenever banner carries one.
+     */
     public PullToRefreshContent(BaseActivity2 activity, float topInset, I_2 modifier, HidingTabScrollConnection callbacks, androidx.compose.foundation.lazy.e_2 listState,
             androidx.compose.foundation.lazy.grid.g_2 gridState, O_2 colors, TopBannerState banner, Y.I_2 refreshState) {
+        this(activity, topInset, modifier, callbacks, listState, gridState, colors, banner, refreshState, true);
+    }
+
+    /**
+     * Builds content whose text top banner is shown only if showTextBanner is true and banner
+     * carries a text variant.
+     */
+    public PullToRefreshContent(BaseActivity2 activity, float topInset, I_2 modifier, HidingTabScrollConnection callbacks, androidx.compose.foundation.lazy.e_2 listState,
+            androidx.compose.foundation.lazy.grid.g_2 gridState, O_2 colors, TopBannerState banner, Y.I_2 refreshState, boolean showTextBanner) {
         this.activity = activity;
         this.topInset = topInset;
         this.modifier = modifier;
@@ -54,6 +73,7 @@
         this.colors = colors;
         this.banner = banner;
         this.refreshState = refreshState;
+        this.showTextBanner = showTextBanner;
     }
 
     @Override
@@ -84,8 +104,9 @@
             k0.m_2 offsetModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, offset);
             androidx.compose.foundation.layout.PaddingValues clampedPadding = ComposeUtilsKt.clampPaddingToMaxWidth(this.modifier, composer);
             TopBannerState topBannerState = this.banner;
-            // Null when there is no banner or the banner has no text variant.
-            ComposeHelper textTopBanner = topBannerState != null ? topBannerState.textTopBanner : null;
+            // Null when there is no banner, the banner has no text variant, or showTextBanner is
+            // false.
+            ComposeHelper textTopBanner = this.showTextBanner && topBannerState != null ? topBannerState.textTopBanner : null;
             composer.T(349077859);
             BaseActivity2 baseActivity2 = this.activity;
             boolean clickChanged = composer.h(baseActivity2);
@@ -137,7 +158,7 @@
             h8.c_2 onRefreshStateChange = (h8.c_2) refreshAction;
             composer.q(false);
             // Callbacks are passed in click, info, see-all, refresh order, after the text banner,
-            // which may be null.
+            // which is null when absent or hidden.
             this.activity.Content(offsetModifier, clampedPadding, this.callbacks, this.listState, this.gridState, this.colors, textTopBanner, onBannerClick, onBannerInfoClick, onSeeAllClick, onRefreshStateChange, composer, 196608);
         } else {
             composer.N();
